While a call-forward switch is being saved, the other switches and the editor rows still respond. Only the most recent switch is remembered for undo, so a second change during a save can make a failed save flip back the wrong switch. The screen should not accept any further presence changes until the current save has finished or been cancelled.

Each forward switch handler writes "yes" or "no" into presenceModel, stores the box in pendingToggle and calls submitPresence. That method starts a BackgroundTask which shows a progress dialog in onPreExecute and closes it in onPostExecute or onCancelled. On a nonzero return code, onPostExecute calls revertPendingToggle, which flips whatever box pendingToggle points at and writes its state back into the model. pendingToggle holds exactly one box. Nothing in submitPresence stops the user from changing another switch, or opening an editor, while the first save is still running. The dialog probably blocks most touches, but that depends on how it is built and whether it can be dismissed. This class does not enforce the lock itself.

Take an example. The user turns on always-forward, so save A starts and pendingToggle is the always box. Before A returns, the user turns on busy-forward. pendingToggle becomes the busy box and save B starts. If A then fails with code 1, the current code flips the busy box off and sets busyforward to "no". The always box stays checked with alwaysforward "yes", even though that save was rejected. With the change, the second tap cannot happen. All three checkboxes and the five clickable rows are disabled from onPreExecute until onPostExecute or onCancelled, so a failure reverts the box that was actually changed.

I lock the controls rather than queue saves or support several pending toggles. The model is one shared object, and savePresence sends the whole model at run time. Queueing would mean tracking which flags each in-flight request carried. I also considered ignoring the change inside the handlers while a save runs, but by then the CompoundButton has already flipped, and undoing that would need a second revert path next to revertPendingToggle. Disabling the views stops the input before it reaches any handler. A disabled view keeps its touches but does not run its click listener, so onClick is never reached for the info, ring-strategy and destination rows either. That matters because an editor result would replace presenceModel while a save of the old object is in flight.

For edge cases, revertPendingToggle calls toggle() on the box. A disabled CompoundButton still changes state programmatically, so the order of re-enabling and reverting does not matter. I re-enable first so the screen is usable as soon as the dialog closes. The offline branch returns before any task starts, so nothing gets disabled there and nothing needs re-enabling. onCancelled must also re-enable, or a cancelled save would leave the screen permanently locked. The comment above the task mentions only the dialog, so it needs to describe the lock as well.

A test should start a save and check that all eight controls report isEnabled() false while it runs. It should then check that they are all enabled again after each of return code 0, return code 123, another failing code, and cancellation. After a failed save, only the box that was toggled should be flipped back.

@@ -300,6 +300,21 @@
         }
     }
 
+    /**
+     * Enables or disables every control that can change presenceModel. A save in flight keeps the
+     * screen locked, because pendingToggle can only remember one box to revert.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        alwaysCheckBox.setEnabled(enabled);
+        noAnswerCheckBox.setEnabled(enabled);
+        busyCheckBox.setEnabled(enabled);
+        presenceInfoLayout.setEnabled(enabled);
+        ringStrategyText.setEnabled(enabled);
+        alwaysDestLayout.setEnabled(enabled);
+        noAnswerDestLayout.setEnabled(enabled);
+        busyDestLayout.setEnabled(enabled);
+    }
+
     private void submitPresence() {
         // Returns when the call comes from the change listener during revertPendingToggle, so
         // undoing a failed save never starts a new one.
@@ -315,18 +330,20 @@
             return;
         }
 
-        // The progress dialog opens before the work and closes in both onPostExecute and
-        // onCancelled.
+        // The progress dialog opens and the controls are locked before the work; both are undone
+        // in onPostExecute and in onCancelled.
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 closeProgressDialog();
+                setEditingEnabled(true);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setEditingEnabled(false);
                 showProgressDialog(R.string.public_saving);
             }
 
@@ -338,6 +355,7 @@
             @Override
             protected void onPostExecute(Integer returnCode) {
                 closeProgressDialog();
+                setEditingEnabled(true);
                 // A 0 result repaints visibility from the saved model. Code 123 and every other
                 // code undo the pending toggle and differ only in the toast they show.
                 if (returnCode == 0) {
